Before Android P, the pid record files written by the process-name methods contain the raw contents of /proc/<pid>/cmdline. That includes the trailing NUL byte and any further arguments, so each record is not just the process name followed by the method's number. Each record should hold only the name, then the number.

On releases below P, each process-name method opens /proc/<pid>/cmdline and calls readLine once. The kernel stores the command line as NUL-terminated arguments with no newline anywhere. readLine therefore returns everything up to end of file, including the terminating NUL and any extra arguments. That string goes straight into the record with the method's number appended. For a cmdline of "com.example.app\0", writeProcessName752 currently writes "com.example.app", a NUL byte, then "752". A process started with arguments, such as "app_process\0--flag\0", produces "app_process\0--flag\0752". Anything reading the record back as a name gets control characters and stray arguments in it.

The fix is to keep only the text before the first NUL, which is argv[0], the process name. I do this right after the reader is closed and before the target file is checked, in all six methods: writeProcessName752, 3825, 1163, 1493, 9127 and 5079. Each has the same defect, and fixing only some would leave identical methods producing different records. I considered reading character by character until the first NUL instead of calling readLine. That would mean reworking the reading code in every method. Cutting the string after readLine is a small, local change, and the existing comment about readLine still describes the read correctly.

There are two edge cases. An empty cmdline makes readLine return null, so the trimming must skip null. The existing behaviour, the text "null1163" for writeProcessName1163, then stays as documented. A cmdline that starts with a NUL trims to an empty string, so the record is just the number, e.g. "752". A name without any NUL is left unchanged. The P-and-later branch, the target paths, the existence check and the overwrite behaviour all stay the same.

A test should feed a cmdline of "com.example.app\0" and expect the record "com.example.app752". It should also feed "app_process\0--flag\0" and expect "app_process" followed by the method's number. With the new lines, neither record contains a NUL byte.

@@ -70,6 +70,11 @@
                 // complete NUL-separated argument list lands in one string.
                 String processName = reader.readLine();
                 reader.close();
+                // Keep only argv[0]: everything from the first NUL on is the terminator and any
+                // further arguments, not part of the name.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_752.txt");
                 if (file.exists()) {
                     try {
@@ -101,6 +106,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_3825.txt");
                 if (file.exists()) {
                     try {
@@ -149,6 +157,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_1163.txt");
                 if (file.exists()) {
                     try {
@@ -222,6 +233,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_1493.txt");
                 if (file.exists()) {
                     try {
@@ -271,6 +285,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_9127.txt");
                 if (file.exists()) {
                     try {
@@ -354,6 +371,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
                 File file = new File("/sdcard/pid_5079.txt");
                 if (file.exists()) {
                     try {
